The player tests check the error dialog only for a streamed video. A downloaded file can fail as well, for example when it is damaged or was deleted after the download, and nothing checks that a file player handles such an error the same way. That case should be covered too: the error is handled, a dialog with the usual "cannot play" message appears, the player stays open while the dialog is showing, and it closes only once the dialog is confirmed. The test should also fail clearly when no dialog appears, rather than with a null pointer.

The error test builds a player for a stream URL with streamed set to true. It then calls the OnErrorListener that the activity installed on the VideoView through its shadow, with what 1 and extra 0, and expects true. After idling the main looper it takes the latest AlertDialog, compares its message with R.string.cannot_play_vid and checks that the activity is not finishing. It clicks the positive button, idles again and expects isFinishing() to be true. This covers only one of the player's two modes. The first test shows that a local file takes a different route, because its path reaches the view through getVideoPath() rather than getVideoURIString(). The error behaviour of that route is never exercised.

That gap matters. A file from the download folder can be truncated or removed by the user, and the file player is probably where most errors happen in practice. If the error listener were only installed on the streaming branch, or if the file branch closed the activity at once without a dialog, every current test would still pass.

I want the same sequence run against a file player. Copying the seven or so lines of trigger, idle, look up and compare into a second test would leave two copies that could drift apart. So I move the trigger and the message check into a private static helper, failPlayback, which returns the dialog. The click and idle go into a small confirm helper. The existing stream test then calls these helpers and keeps every assertion it has today: the true return value, the message text, not finishing before the click, and finishing after it. The comments that explain the listener call and the looper idle move into the helper with the code they describe.

The helper also gains assertNotNull on the dialog before its message is read. Today, if no dialog were shown, getLatestAlertDialog() would return null and shadowOf(error) would fail with a NullPointerException far from the real cause. An explicit assertion names the real failure. This sharpens the check and loosens nothing. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import is needed.

The new test plays "/sdcard/hp.fbdownloader/1.mp4" with streamed false, the same input the first test already accepts. It calls failPlayback and then checks that the player is not finishing. It idles the main looper once more without clicking and checks again. That pins down that the close is tied to the button, not to some queued work that runs later. Then it confirms and expects isFinishing() to be true. I assume the activity installs the same listener in both modes, which is probably so since the dialog and its message come from one string resource. If it does not, this test exposes exactly the gap I am worried about.

Take the input "/sdcard/hp.fbdownloader/1.mp4" with streamed false. Under the present tests the only facts checked are the path on the view, a visible adView1, a gone appBrainBanner1 and that the activity is not finishing. Its error handling is never touched. With the new test, onError(null, 1, 0) on that player must return true. The dialog's message must equal getString(R.string.cannot_play_vid), isFinishing() must be false twice, before and after an extra idle, and true after the positive click. For the stream input "https://video.example/clip.mp4" the observable checks stay the same as today, with one addition: the dialog must not be null.

ShadowAlertDialog.getLatestAlertDialog() is global state. Robolectric resets it between test methods, and each test here raises exactly one dialog before the lookup, so the dialog the helper returns belongs to the player under test. The no-url case stays at the end of the stream test, unchanged.

The header comment says that a playback error must raise a dialog. I extend it to say this holds for a local file as well as a stream, so the description matches what is now checked. Nothing outside the test file changes, and no production behaviour is assumed beyond what the stream test already expects.

@@ -2,8 +2,8 @@
  * Each test builds VideoPlayerActivity through Robolectric from an intent, then reads the
  * VideoView's shadow, the two banner views and whether the activity is finishing. A local file
  * must reach the view as a path and a stream as a URI, with one banner shown and the other gone. A
- * playback error must raise a dialog, and the activity must finish only once that dialog's
- * positive button is clicked.
+ * playback error, on a local file as much as on a stream, must raise a dialog, and the activity
+ * must finish only once that dialog's positive button is clicked.
  */
 package com.lantalia.fbvideodownloader;
 
@@ -44,6 +44,26 @@
         return shadowOf((VideoView) player.findViewById(R.id.myVideo));
     }
 
+    /**
+     * Reports a playback error through the listener the activity installed, runs the queued main
+     * thread work and returns the dialog it raised after checking its message.
+     */
+    private static AlertDialog failPlayback(VideoPlayerActivity player) {
+        // Calls the listener the activity installed; true means the error was handled.
+        assertTrue(video(player).getOnErrorListener().onError(null, 1, 0));
+        // Runs work queued on the main thread, such as showing the dialog, before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertEquals(player.getString(R.string.cannot_play_vid), shadowOf(error).getMessage().toString());
+        return error;
+    }
+
+    private static void confirm(AlertDialog error) {
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsAFileWithTheAdMobBannerAndAStreamWithTheAppBrainBanner() {
         VideoPlayerActivity file = play("/sdcard/hp.fbdownloader/1.mp4", false);
@@ -62,18 +82,25 @@
     @Test
     public void closesAfterAPlaybackErrorIsConfirmedAndWithoutAUrl() {
         VideoPlayerActivity player = play("https://video.example/clip.mp4", true);
-        // Calls the listener the activity installed; true means the error was handled.
-        assertTrue(video(player).getOnErrorListener().onError(null, 1, 0));
-        // Runs work queued on the main thread, such as showing the dialog, before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(player.getString(R.string.cannot_play_vid), shadowOf(error).getMessage().toString());
+        AlertDialog error = failPlayback(player);
         // Showing the dialog alone must not close the player.
         assertFalse(player.isFinishing());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(error);
         assertTrue(player.isFinishing());
 
         assertTrue(play(null, true).isFinishing());
     }
+
+    @Test
+    public void closesAFilePlayerAfterItsPlaybackErrorIsConfirmed() {
+        // A downloaded file that is damaged or was deleted fails the same way a stream does.
+        VideoPlayerActivity player = play("/sdcard/hp.fbdownloader/1.mp4", false);
+        AlertDialog error = failPlayback(player);
+        assertFalse(player.isFinishing());
+        // Running the main looper again without a click must still leave the player open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        confirm(error);
+        assertTrue(player.isFinishing());
+    }
 }
